The recommendation list is parsed into adConfig under a lock, but the code that reads it takes no lock. This covers choosing an ad for a request, looking an ad up again after a fetch, and walking the list for image prefetching. A parse on the network callback can therefore run while the UI thread is still iterating the same lists. The reader may then see a half-filled list or crash while iterating. Every read of the shared list should see a complete list. Network image loading should not hold up a parse that is waiting.

adConfig is the one in-memory copy of the recommended-app list. containsAdTag parses new server data into it inside synchronized (adConfig), so writes are serialised. Reads are not. findAdInfoByType, findAvailableAd and prefetchAllImages each call adConfig.getAppList(); the first two index it at listIndex, and all three iterate AppBean ad lists with no lock held. The lock on the write side protects nothing unless readers take the same monitor.

The threads really do overlap. requestAd is the public entry point and is normally called from an activity on the UI thread, and it calls findAvailableAd straight away. The parse runs in RecommendCallback, which calls containsAdTag with the response data. It then calls showAd(request, null), which reaches findAdInfoByType, and sends itself message 307, which reaches prefetchAllImages. That callback probably runs on a network thread. Message 400 can also start a fetch at any time, so a parse can begin while a request is being served.

A concrete case: the UI thread is inside findAvailableAd. It has taken localList2 from the first AppBean and is part way through its iterator. At that moment the callback thread parses a new response. If parse clears and refills the existing lists, which is likely since the object is reused, the iterator's next call throws ConcurrentModificationException out of requestAd. Alternatively it returns an AdBean from a list that is only half rebuilt. A milder version of the same race makes size() > 0 true and get(listIndex) then fail because the list was emptied in between. With the reads inside synchronized (adConfig), the UI thread either finishes before the parse starts or waits until it ends. It then walks either the old list or the complete new one, never a mix. The monitor also makes the parsed state visible to the reading thread.

I am not replacing adConfig with a freshly parsed object and swapping a volatile field. That would be tidy, but RecommendCallback works on the same object, and the field comment says RecommendCallback clears it when the server returns no data. containsAdTag already uses the object itself as the monitor. Changing the object that the field points to would also change which monitor the writers use. Using the monitor the writer already uses is the smallest change that makes the existing lock mean something.

In findAdInfoByType and findAvailableAd the whole lookup moves into the synchronized block, including the getAppList null and size checks and the iteration. The chosen AdBean is returned from inside the block. Returning the reference is safe, because the caller only reads its fields afterwards. Parse most likely builds new AdBean objects rather than editing old ones, so a bean handed out keeps its values. The null check on paramAdRequest in findAvailableAd stays outside the lock, since it does not touch shared state. The early returns behave as before: null when the list is missing or empty, null when no ad matches, and the same matching rules. findAdInfoByType still needs only the type, and findAvailableAd still needs the type plus both URLs.

prefetchAllImages needs more care. The fixed UI images do not read adConfig, so they stay as they are. For the type-4 ads I gather the logo and image URLs into a local list while holding the lock, in the same order as today: logo then image, for each ad in list order. I call prefetchImage for each one only after the lock is released. Holding the monitor across imageLoader.load would make a waiting parse depend on the image loader. If the loader does any synchronous disk work through the cache, that would needlessly delay both the parse and every ad request behind it. The wifi check still comes first, and an empty or missing list still prefetches nothing. Null logos or URLs are passed on exactly as before. This needs java.util.ArrayList, which the file does not import yet.

The comment on adConfig currently says only that containsAdTag fills it under its own lock. I am extending it so it states that readers in this class take the same monitor. That tells the next person who adds a reader that the lock is part of the contract, not decoration.

Deadlock is not a concern. Inside the new blocks only getters on adConfig, AppBean, AdBean and the request, list and iterator calls, and TextUtils.isEmpty run. No other lock is taken and no callback is invoked, so no lock ordering can be inverted. showAd, showBannerLayout and the notification code run after the lookup has returned, outside the monitor, so building views and starting activities never happens under the lock. fetchRecommendList still reads the timestamp without the lock. A stale timestamp there only makes the server send a fuller answer, so I leave that alone.

A test should run containsAdTag in a loop on one thread, alternating two valid responses with different ad lists. On another thread it should repeatedly call requestAd-style lookups, reaching findAvailableAd and findAdInfoByType through showAd with a null bean. The test asserts that no exception escapes. It should also check that every ad returned has a type and URLs matching one of the two responses and never a mix. A second check should confirm that prefetchAllImages, on wifi with a list holding one type-4 ad, asks the loader for the twelve fixed images followed by that ad's logo and image, in that order, as it does today.

@@ -48,6 +48,7 @@
 import com.evnotor.ubk.sdk.util.NetworkUtil;
 import com.evnotor.ubk.sdk.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +74,8 @@
     private int listIndex = 0;
     /**
      * In-memory recommendation list: filled by containsAdTag under its own lock and cleared by
-     * RecommendCallback when the server returns no data.
+     * RecommendCallback when the server returns no data. Readers in this class take the same lock
+     * so they never walk a list that a parse is rebuilding.
      */
     AppListResponse adConfig;
     /**
@@ -109,17 +111,19 @@
      * is missing or empty. Unlike findAvailableAd, it requires no URLs.
      */
     private AdBean findAdInfoByType(int adType) {
-        if ((adConfig.getAppList() != null)
-                && (adConfig.getAppList().size() > 0)) {
-            AppBean app = (AppBean) adConfig.getAppList().get(
-                    listIndex);
-            if (app != null) {
-                Iterator ads = app.getAdList().iterator();
-                while (ads.hasNext()) {
-                    AdBean localAdBean = (AdBean) ads
-                            .next();
-                    if (localAdBean.getAdType() == adType)
-                        return localAdBean;
+        synchronized (adConfig) {
+            if ((adConfig.getAppList() != null)
+                    && (adConfig.getAppList().size() > 0)) {
+                AppBean app = (AppBean) adConfig.getAppList().get(
+                        listIndex);
+                if (app != null) {
+                    Iterator ads = app.getAdList().iterator();
+                    while (ads.hasNext()) {
+                        AdBean localAdBean = (AdBean) ads
+                                .next();
+                        if (localAdBean.getAdType() == adType)
+                            return localAdBean;
+                    }
                 }
             }
         }
@@ -204,21 +208,23 @@
     private AdBean findAvailableAd(AdRequest paramAdRequest) {
         if (paramAdRequest == null)
             return null;
-        List localList1 = adConfig.getAppList();
-        if (localList1 == null)
-            return null;
-        if (localList1.size() == 0)
-            return null;
-        List<AdBean> localList2 = ((AppBean) localList1
-                .get(listIndex)).getAdList();
-        if (localList2 != null) {
-            Iterator localIterator = localList2.iterator();
-            while (localIterator.hasNext()) {
-                AdBean localAdBean = (AdBean) localIterator.next();
-                if (localAdBean.getAdType() == paramAdRequest.getType()
-                        && !TextUtils.isEmpty(localAdBean.getUrl())
-                        && !TextUtils.isEmpty(localAdBean.getDownUrl()))
-                    return localAdBean;
+        synchronized (adConfig) {
+            List localList1 = adConfig.getAppList();
+            if (localList1 == null)
+                return null;
+            if (localList1.size() == 0)
+                return null;
+            List<AdBean> localList2 = ((AppBean) localList1
+                    .get(listIndex)).getAdList();
+            if (localList2 != null) {
+                Iterator localIterator = localList2.iterator();
+                while (localIterator.hasNext()) {
+                    AdBean localAdBean = (AdBean) localIterator.next();
+                    if (localAdBean.getAdType() == paramAdRequest.getType()
+                            && !TextUtils.isEmpty(localAdBean.getUrl())
+                            && !TextUtils.isEmpty(localAdBean.getDownUrl()))
+                        return localAdBean;
+                }
             }
         }
         return null;
@@ -429,17 +435,25 @@
             prefetchImage(str);
         }
 
-        if (NetworkUtil.isWifi(core.getContext()) && adConfig.getAppList() != null) {
-            for (Object appbean : adConfig.getAppList()) {
-                for (Object item : ((AppBean) appbean).getAdList()) {
-                    AdBean ad = (AdBean) item;
-                    if (ad.getAdType() == 4) {
-                        prefetchImage(ad.getLogo());
-                        prefetchImage(ad.getUrl());
+        if (NetworkUtil.isWifi(core.getContext())) {
+            // Collect the URLs under the lock, then load them after releasing it so a waiting
+            // parse is not held up by the image loader.
+            List<String> adImages = new ArrayList<String>();
+            synchronized (adConfig) {
+                if (adConfig.getAppList() != null) {
+                    for (Object appbean : adConfig.getAppList()) {
+                        for (Object item : ((AppBean) appbean).getAdList()) {
+                            AdBean ad = (AdBean) item;
+                            if (ad.getAdType() == 4) {
+                                adImages.add(ad.getLogo());
+                                adImages.add(ad.getUrl());
+                            }
+                        }
                     }
                 }
             }
-
+            for (String url : adImages)
+                prefetchImage(url);
         }
     }
 
